Working out how far a player turned between two positions is left to each caller. Today they subtract raw yaw values, so a turn across the 0/360 boundary looks like a huge swing, for example from 350 to 10. The class should offer the signed yaw change, wrapped into [-180, 180), and the signed pitch change between two positions, so rotation checks stop misreading small turns.

The class already answers one "how far between two positions" question: horizontalDistance gives the planar gap between this position and another. Rotation has no such helper, and its getters return raw yaw and pitch. A caller that wants to know how much the view turned subtracts them itself, as in absolute(to.getPitch() - from.getPitch()). For pitch that is fine. For yaw it is not, because yaw is an angle on a circle and is probably not kept within 0 to 360 by the client. Going from 350 to 10 is a 20 degree turn to the right, but the raw difference 10 - 350 is -340. A yaw that has grown to 720 and then moves to 725 does give the right 5, but only by luck.

I want two instance methods next to horizontalDistance, both in the same "from this to that" form. The yaw one returns to.yaw - yaw wrapped into [-180, 180). The pitch one returns to.pitch - pitch unwrapped. The wrapping lives in a small private static helper at the end of the class, so it stays out of the public surface. I keep the result signed rather than absolute, because callers may care about the direction of a turn, and Math.abs is easy to apply afterwards. I don't want to normalise yaw inside setYaw or the constructors. That would change what getYaw returns today, and getDirection and toLocation would then see different numbers for existing callers.

The helper first takes degrees % 360.0F. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. A value at or above 180 then loses 360 and a value below -180 gains 360, which lands everything in [-180, 180). Two edge cases follow. An exact half turn from 0 to 180 comes out as -180, not 180, because the upper bound is exclusive. A delta of exactly -180 stays -180. Pitch is not wrapped, because the client keeps it between -90 and 90, so the difference cannot exceed 180 in size. The comment says this instead of hiding it. If something stores an out-of-range pitch through setPitch, the plain difference is still reported.

For examples, take from yaw 350 and to yaw 10. The raw difference is -340, which the remainder leaves at -340, and adding 360 gives 20. Take from 10 and to 350: 340 becomes -20. From 720 to 725 gives 5 under both the raw subtraction and the new method. From 0 to 180 gives -180. For pitch, from 30 to -45 gives -75.

Nothing else in the class changes: the getters, copy, clone, withRotationOf and the direction methods behave as before, and no existing caller has to move. A test should pin down the 350 to 10 and 10 to 350 cases, a multi-turn case like 725 against 5, and the half-turn boundary landing on -180. It should also check that the pitch difference keeps its sign.

@@ -78,6 +78,22 @@
         return Math.sqrt(Math.pow((x - to.x), 2) + (Math.pow((z - to.z), 2)));
     }
 
+    /**
+     * Signed change in yaw from this position to to, wrapped into [-180, 180), so turning from
+     * 350 to 10 gives 20 rather than -340. A half turn comes out as -180.
+     */
+    public float yawDifference(CraftHangingBreakEvent to) {
+        return wrapDegrees(to.yaw - yaw);
+    }
+
+    /**
+     * Signed change in pitch from this position to to. Not wrapped, since pitch normally stays
+     * within [-90, 90].
+     */
+    public float pitchDifference(CraftHangingBreakEvent to) {
+        return to.pitch - pitch;
+    }
+
     public Location toLocation(World world) {
         return new Location(world, x, y, z, yaw, pitch);
     }
@@ -224,5 +240,19 @@
         return new CraftHangingBreakEvent(x,y,z,yaw,pitch,onGround,friction);
     }
 
+    /**
+     * Brings an angle in degrees into [-180, 180).
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
 
 }
